Dates without an offset, such as a bare day, are always read as UTC, while the display formatter always uses the device's time zone. West of UTC, a bare day therefore shows as the evening before, and a caller that knows which zone its data belongs to cannot say so. Let a caller optionally choose the time zone, both for reading date text that carries no offset and for displaying times. Text that states its own offset must still mean the same instant. Callers that choose no zone, including Java ones, must compile and behave exactly as today.

`LazyProvider` takes a single `index`, and `invoke()` builds whatever that index stands for. Three of the entries deal with dates. Index 12 gives four parsers for ISO text, index 18 gives the same four plus two plainer patterns, and index 19 gives a formatter for the pattern `dd/MM/yyyy HH:mm`. Each of them fixes its time zone inside the branch: both parser lists use UTC, and the formatter uses `TimeZone.getDefault()`. A caller can influence neither choice, because the constructor accepts nothing except the index.

For the ISO patterns a fixed UTC zone is right. The `XXX` patterns take the offset from the text itself, and the patterns ending in a quoted `'Z'` match text that says it is UTC. The trouble lies in the two extra patterns of index 18, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`. Text of these shapes says nothing about its zone, so UTC is only an assumption, and the caller may well know better.

The mismatch shows when index 18 reads a value and index 19 displays it. Take the bare date `2024-05-10` on a device set to America/Sao_Paulo, three hours behind UTC. The last parser reads it as midnight UTC on 10 May, and the formatter then shows `09/05/2024 21:00`, which is the wrong day. Similarly, `2024-05-10 14:30:00` is read as 14:30 UTC and appears as `10/05/2024 11:30`. If the data was written in local time, both results are wrong, and the caller has no setting to correct them.

I add a second constructor parameter, `zone`, of type `TimeZone?` with a default of null. For index 18 it is the zone in which text without an offset is read, and for index 19 it is the zone in which times are shown. One parameter is enough, because each `LazyProvider` instance serves only one index, so the two meanings never meet in one object. Null keeps the present default of each entry, UTC for reading and the device's zone for display.

With America/Sao_Paulo passed to both providers, `2024-05-10` is read as midnight in that zone, which is 03:00 UTC, and the formatter shows `10/05/2024 00:00`. The text `2024-05-10 14:30:00` becomes 17:30 UTC and is shown as `10/05/2024 14:30`. By contrast, `2024-05-10T14:30:00Z` still means 14:30 UTC, so it is shown as `10/05/2024 11:30`. That last result is correct, since this text states its own offset.

The simplest version would put `zone` into the existing `map` of index 18, so that all six parsers receive it. I reject that because of the quoted `'Z'` patterns. There the letter is only matched as a literal, and the instant depends on the parser's own zone. With São Paulo set, such a parser would read `2024-05-10T14:30:00Z` as 14:30 local time, three hours off. The `XXX` patterns come earlier in the list and accept `Z` too, which could hide the mistake from a caller that stops at the first success, but I don't want correctness to depend on that order.

So the patterns fall into two groups, `ISO_PATTERNS` and `ZONELESS_PATTERNS`, and a helper, `dateParsers`, turns a list of patterns into parsers. Index 12 needs exactly the ISO group in UTC, so it uses the same helper rather than keeping another copy of the four strings. Index 18 joins the ISO parsers, always in UTC, with the zoneless parsers in the chosen zone. The order matters because `yyyy-MM-dd` also matches the beginning of a longer text, and `parse` accepts trailing characters. The bare date therefore has to remain last.

I take a `TimeZone` rather than an ID string. `TimeZone.getTimeZone` silently answers GMT for an ID it doesn't know, and accepting a string here would bury that inside a provider. The object also fits the existing code, which already assigns `TimeZone` values. `SimpleDateFormat` keeps the reference it is given, so the two zoneless parsers share the caller's object, and a caller that later alters that object would affect them. I accept this, since altering a zone in place is unusual. Without a zone, every parser still gets its own UTC object.

Existing callers must not notice anything. The date utilities build `LazyProvider(18)` and `LazyProvider(19)` in Kotlin, where the default value covers them, but Java code also calls `new LazyProvider(14)` and `new LazyProvider(20)`. Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a version that takes only an `Int`. Adopting the option in the date utilities is a separate step, and which zone they should pass still has to be settled there.

Naming needs some care. Inside `SimpleDateFormat(...).apply { ... }`, a bare `timeZone` would resolve to the formatter's own property rather than to a constructor property of the same name. The code would still compile and would quietly assign the formatter's zone to itself. Calling the parameter `zone` avoids that. The parameter has no effect on any index other than 18 and 19, and the comment on the class says so. It mentions index 12 in particular, because a reader might expect all the date parsers to follow the zone.

Daylight saving brings in a case that UTC never had: a local time may not exist. In America/New_York, `2024-03-10 02:30:00` falls in the hour that is skipped. The parsers stay lenient, so the value rolls forward to 03:30 daylight time instead of being rejected. This matches how lenient parsing already treats a minute of 61, so I keep that setting in the helper together with its comment.

Tests should first pin the defaults: index 12 gives four parsers, index 18 gives six in the present order, and the bare date without a zone is midnight UTC. With a zone, they should check both zoneless shapes, and also run each ISO parser separately on matching text, including the quoted `'Z'` ones, to show that the instant doesn't move. For index 19, a fixed instant should be formatted in an explicit zone while the default zone is a different one. A small Java call with only the index would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Creates, on each call, the object chosen by the index fixed at construction: API service
- * clients, JSON map adapters, HTTP clients with set timeouts, lists of UTC date parsers, a display
- * formatter, or ComposeUpdater holders seeded with null, false or empty text. Nothing is cached
- * here, so a caller wanting one shared instance must keep the result.
+ * clients, JSON map adapters, HTTP clients with set timeouts, lists of date parsers, a display
+ * formatter, or ComposeUpdater holders seeded with null, false or empty text. A caller may choose
+ * the time zone for reading dates without an offset and for the display formatter. Nothing is
+ * cached here, so a caller wanting one shared instance must keep the result.
  */
 package app.delivery
 
@@ -24,7 +25,18 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-internal class LazyProvider(private val index: Int) : () -> Any? {
+/**
+ * [zone] matters to two indexes only, and null keeps the default of each:
+ * - 18 reads text that carries no offset in this zone, by default UTC;
+ * - 19 shows times in this zone, by default the device's.
+ *
+ * Index 12 ignores it, because its patterns only match text that states its own offset.
+ */
+// Java callers pass the index alone, which needs the overload.
+internal class LazyProvider @JvmOverloads constructor(
+	private val index: Int,
+	private val zone: TimeZone? = null,
+) : () -> Any? {
 	override fun invoke(): Any? = when (index) {
 		0 -> ApiClient.criar(MemberRef::class.java)
 		1 -> Moshi.Builder().build().adapter(Any::class.java)
@@ -53,17 +65,7 @@
 		11 -> a_2.g()
 		// XXX accepts offsets such as +03:00 or Z, while the quoted 'Z' patterns match a literal Z
 		// and, with the zone set to UTC, read the time as UTC.
-		12 -> listOf(
-			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'",
-		).map { pattern ->
-			SimpleDateFormat(pattern, Locale.US).apply {
-				this.timeZone = TimeZone.getTimeZone("UTC")
-				// Lenient parsing rolls out-of-range fields over, so minute 61 becomes the next
-				// hour plus one minute.
-				this.isLenient = true
-			}
-		}
+		12 -> dateParsers(ISO_PATTERNS)
 		13 -> {
 			val builder = HttpClientBuilder()
 			builder.cookieJar = ApiClient.cookieJar
@@ -100,22 +102,14 @@
 		17 -> a_2.g().adapter<Map<String, Any?>>(
 			Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
 		)
-		// Adds a space-separated date-time and a bare date, both read as UTC, to the four ISO
-		// patterns of index 12.
-		18 -> listOf(
-			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'",
-			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
-		).map { pattern ->
-			SimpleDateFormat(pattern, Locale.US).apply {
-				this.timeZone = TimeZone.getTimeZone("UTC")
-				this.isLenient = true
-			}
-		}
-		// Uses the device's default time zone as read when this runs; later zone changes don't
-		// reach this formatter.
+		// Adds a space-separated date-time and a bare date to the four ISO patterns of index 12.
+		// Only these two are read in the chosen zone; the ISO parsers stay on UTC, or the quoted
+		// 'Z' patterns would read UTC text as local time.
+		18 -> dateParsers(ISO_PATTERNS) + dateParsers(ZONELESS_PATTERNS, zone)
+		// Without a chosen zone, uses the device's default time zone as read when this runs; later
+		// changes of the device's zone don't reach this formatter.
 		19 -> SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR")).apply {
-			this.timeZone = TimeZone.getDefault()
+			this.timeZone = zone ?: TimeZone.getDefault()
 		}
 		20 -> a_2.g()
 		21 -> a_2.g()
@@ -128,4 +122,26 @@
 		28 -> ComposeUpdater.withDefault("", ApiDefaults.defaultPolicy)
 		else -> a_2.g()
 	}
+
+	private companion object {
+		// Text matching these states its own offset, as +03:00 or as Z.
+		val ISO_PATTERNS = listOf(
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'",
+		)
+
+		// The bare date stays last, since it also matches the start of a longer text.
+		val ZONELESS_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+
+		// One parser per pattern, in the order given; a null zone means UTC.
+		fun dateParsers(patterns: List<String>, zone: TimeZone? = null): List<SimpleDateFormat> =
+			patterns.map { pattern ->
+				SimpleDateFormat(pattern, Locale.US).apply {
+					this.timeZone = zone ?: TimeZone.getTimeZone("UTC")
+					// Lenient parsing rolls out-of-range fields over, so minute 61 becomes the next
+					// hour plus one minute.
+					this.isLenient = true
+				}
+			}
+	}
 }
